When the layout behind `ShimmerSmallCtaRight` does not match what the class expects, the failure says too little. Only the first missing view is named, so several missing views surface one at a time. A view of the wrong class fails with a bare `ClassCastException` that does not say which view it was. If `bind` returns null, the resulting `NullPointerException` has no message.

One failure should name every missing or wrongly typed view, with wrong types reported the same way as missing views, and the null case should name the layout. The text for a single missing view must stay as it is.

`bind` inflates the layout into `rootView` and then looks up `body`, `cta`, `icon` and `primary` in that order. Each lookup is followed by a null check that breaks out of a `do { } while (false)` block, and the mutable `id` remembers where the search stopped. After the block, that single `id` goes into the "Missing required view with ID: " message. The lookup therefore ends at the first gap, and the report cannot know about a later one.

Suppose the layout has lost both `cta` and `icon`. Under the present lines `body` is found, `cta` is null, the block is left, and the message names only `R.id.cta`. Someone restores that view, runs the screen again, and only then learns about `R.id.icon`. The four lookups do not depend on each other, so nothing justifies stopping early. With the new lines the same layout gives one message with two parts, the first for `cta` and the second for `icon`, separated by a semicolon.

The second weakness is the cast. Each lookup casts its result with `as MaterialTextView?` or a similar type, which lets null through but throws a `ClassCastException` for any other class. That exception names the two classes but not the view ID. Since `body` and `primary` are both expected to be `MaterialTextView`, the exception text alone cannot tell them apart. This can probably happen without a wrong ID in the layout, for instance if a plain tag is inflated under a theme that does not substitute the Material widgets. The banner container constructs this view with whatever context it holds, so the theme is not something this class decides.

Take a `body` that turns out to be a plain `android.widget.TextView`. Today the cast throws before the `body == null` check is even reached, and the other three views are never examined. With the new lines the message states the resource name of `body`, the actual class `android.widget.TextView` and the expected `MaterialTextView`, and the remaining three lookups still run. A layout with that fault and a missing `primary` gets both reported together.

The third weakness is `bind(this)!!`. `bind` is declared nullable and ends in `return null` after the call to `ErrorLogger2.throwNullPointer`. Going by its name, that helper probably throws, in which case the `!!` is never reached on a failure, but this still has to be checked. If it does return, the `!!` raises a `NullPointerException` with no text at all. I replace it with an explicit `NullPointerException` that gives the resource name of the layout. The exception type stays the same, and the views at fault have already been passed to `ErrorLogger2` by then.

For the lookups I want one small private helper that finds a child, tests its class and records a problem if either step fails. It needs the expected class both for the test and for the message, so an inline function with a reified type parameter fits well. The alternative is to keep the four blocks and add an `is` check and a list append to each, but that repeats the same message building four times. Switching to safe casts with `as?` would be shorter, yet it would report a wrongly typed view as missing, which sends the reader looking for the wrong fault.

With the problems collected in a list, the `do { } while (false)` block and the reassigned `id` lose their purpose. A single condition that all four values are non-null takes their place and lets the compiler smart-cast them for the `ShimmerSmallCtaRightBinding` constructor. The helper adds an entry every time it returns null, so the report after that condition can never be empty.

I keep the signature of `bind`, including its nullable result, because other code may call it through the companion. I also keep `ErrorLogger2.throwNullPointer` as the way to report, so missing views go where they go today. With only `icon` absent, the text is still "Missing required view with ID: " followed by the resource name, exactly as before. A layout with all four views in the right classes still yields the same binding.

One behaviour does change for callers. A wrongly typed view no longer surfaces as a `ClassCastException`, but takes the same route as a missing one. I think that is right, since both mean that the layout does not satisfy this class, but code that catches the cast failure specifically would notice. The comments about `!!` and about stopping at the first missing view also become false and need rewriting.

Tests should pin down four cases: a complete layout binds, one missing view gives the unchanged text, two missing views appear in lookup order in one message, and a view of the wrong class is named together with both classes. The order matters because `body`, `cta`, `icon`, `primary` is the order in which today's code decides what to report first. The fallback in `binding` deserves a check only if `ErrorLogger2.throwNullPointer` can in fact return.

@@ -3,7 +3,8 @@
  * text, button, icon and primary text. The constructors force the lazy binding before
  * setupDefaultSmallMedium, so the children are present by the time setup runs. applyStyle forwards
  * those four views to the inherited applyStyleToViews and passes null for the media view, since
- * this layout has none. applyMargins ignores its argument.
+ * this layout has none. applyMargins ignores its argument. bind reports all missing or wrongly
+ * typed views together.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Resolved on first read, which the constructors make happen immediately. The !! rejects a
-     * null binding with a NullPointerException.
+     * Resolved on first read, which the constructors make happen immediately. bind reports the
+     * views at fault; if it then returns null, the NullPointerException names the layout.
      */
-    private val binding by lazy { bind(this)!! }
+    private val binding by lazy {
+        bind(this) ?: throw NullPointerException(
+            "Could not bind layout " + resources.getResourceName(R.layout.layout_shimmer_small_cta_right)
+        )
+    }
 
     override fun applyMargins(bannerAdPlace: BannerAdPlace) {}
 
@@ -59,33 +64,39 @@
     }
 
     companion object {
+        /**
+         * Returns the child with the given id. If it is missing or is not a T, adds a description
+         * of the fault to problems and returns null.
+         */
+        private inline fun <reified T : View> findRequired(
+            rootView: View,
+            id: Int,
+            problems: MutableList<String>
+        ): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view is T) {
+                return view
+            }
+            val name = rootView.resources.getResourceName(id)
+            problems += if (view == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "Required view with ID: $name is a ${view.javaClass.name}, not a ${T::class.java.name}"
+            }
+            return null
+        }
+
         fun bind(rootView: ShimmerSmallCtaRight): ShimmerSmallCtaRightBinding? {
             // The layout's views become children of rootView, which the later lookups rely on.
             LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_small_cta_right, rootView)
-            var id = R.id.body
-            // Stops at the first required view that is missing; id then names it
-            do {
-                val body = ViewBindings.findChildViewById<View>(rootView, id) as MaterialTextView?
-                if (body == null) {
-                    break
-                }
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<View>(rootView, id) as MaterialButton?
-                if (cta == null) {
-                    break
-                }
-                id = R.id.icon
-                val icon = ViewBindings.findChildViewById<View>(rootView, id) as ShapeableImageView?
-                if (icon == null) {
-                    break
-                }
-                id = R.id.primary
-                val primary = ViewBindings.findChildViewById<View>(rootView, id) as MaterialTextView?
-                if (primary == null) {
-                    break
-                }
-
+            // All four lookups run before anything is reported, so one report covers every fault
+            val problems = mutableListOf<String>()
+            val body = findRequired<MaterialTextView>(rootView, R.id.body, problems)
+            val cta = findRequired<MaterialButton>(rootView, R.id.cta, problems)
+            val icon = findRequired<ShapeableImageView>(rootView, R.id.icon, problems)
+            val primary = findRequired<MaterialTextView>(rootView, R.id.primary, problems)
+            if (body != null && cta != null && icon != null && primary != null) {
                 return ShimmerSmallCtaRightBinding(
                     rootView,
                     body,
@@ -93,10 +104,10 @@
                     icon,
                     primary
                 )
-            } while (false)
-            // Example: with body and cta present but no icon, id is R.id.icon here, and the
-            // primary view is never looked up.
-            ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            }
+            // Example: with cta and icon both missing, problems holds one entry for each, in
+            // lookup order.
+            ErrorLogger2.throwNullPointer(problems.joinToString("; "))
             return null
         }
     }
